The review screen always opens on the word list. A caller that wants to send the user straight to flashcards has no way to ask for it, so the user must tap the flashcard tab every time. Screens that launch the review should be able to choose, through an optional "WORD_REVIEW_TAB" intent extra, to open on flashcards (1) or on the word list. A missing or unknown value keeps today's word-list start. When the screen opens on flashcards, it should behave exactly as if the user had switched there: the flashcard settings button shows and the list edit button stays hidden.

Today `setupViewPager` always calls `navTabBar.setViewPager(viewPager, 0)`. The tab bar and pager therefore start on index 0, the vocabulary list. `intentLevelWords` reads the words, the review type, the level and the category id from the extras, but nothing about which page to show. Reaching the flashcards always takes a tab switch.

The per-tab state matters as much as the page index. All of it is set in `onEndTabSelected`. Tab 1 makes `fabSettings` visible and sets `isOnFlashCard`, and tab 0 restores the edit button for category lists. That listener is attached after `setViewPager`, so it does not run for the starting tab. The initial state comes from other places. `initUI` hides `fabSettings`, `isOnFlashCard` starts false, and `intentLevelWords` shows `editButton` whenever `categoryId > 0 && data != null`.

`isOnFlashCard` matters beyond this class. The flashcard fragment calls `getIsOnFlashCard()` when it loads, both to decide its favorite loading and to decide whether to auto-speak the first card. Just moving the pager to index 1 is not enough. The flag, the settings button and the edit button must be set the same way the listener would set them.

I will read the extra as an int under "WORD_REVIEW_TAB" and normalise it so that only 1 selects the flashcards. Anything else, including a missing key, gives 0. There are only two pages, and `onEndTabSelected` treats index 0 specially. Passing an out-of-range index to the pager or tab bar would be worse than ignoring it.

The value is read right after the bundle null check, before the words are resolved. That way it applies whether the screen gets "words", a review type, or a category id. It also means the edit-button line can add `startTab == 0` to its condition, so a category list opened on the flashcards does not show an edit button that only makes sense on the list. When there is no bundle, `startTab` keeps its field default of 0 and nothing changes.

In `setupViewPager` I pass `startTab` to `setViewPager` instead of the literal 0. That is the same call the code already makes, so the tab bar probably moves the pager itself, as it does today for 0. I also set `lastPagerSelected = startTab`. Without it, the first real switch back to the list would not count as a change: `lastPagerSelected` would still be 0, so auto-play on the flashcards would not be paused. When the start tab is 1, I set `isOnFlashCard` and make `fabSettings` visible. `initUI` hides it just before `setupViewPager`, so the order works. The tab listener then takes over, so the edit button reappears as soon as the user moves to the list.

The flashcard tip stays tied to a real tab change. Showing it in `onCreate` would stack it on top of `showTipWordReview`, which can also appear there. A user who opens directly on flashcards sees the tip the next time they switch to flashcards, which is acceptable. I also correct the `getIsOnFlashCard` comment, because the flag can now be true without a selection, and extend the `intentLevelWords` comment.

Two examples. With extras {categoryId=5, WORD_REVIEW_TAB=1}, the screen today opens on the list with the edit button visible, `fabSettings` gone and `getIsOnFlashCard()` false. With the new code it opens on the flashcards with `fabSettings` visible, the edit button hidden and `getIsOnFlashCard()` true. With {words=json, WORD_REVIEW_TAB=3}, the value normalises to 0, so both versions open on the list with identical state.

The notebook screen does not pass the new extra, so it still gets the list. `getStateAutoPlaying()` is untouched and still starts false. A test should launch with WORD_REVIEW_TAB=1 and assert that the pager's current item is 1, that `getIsOnFlashCard()` is true and that auto-play is still false. A second launch with an invalid value should land on item 0 with `getIsOnFlashCard()` false.

@@ -119,6 +119,11 @@
      */
     private int lastPagerSelected = 0;
     /**
+     * Page shown when the screen opens, read from the optional "WORD_REVIEW_TAB" extra. Only 1
+     * selects the flashcards; any other or missing value keeps the word list.
+     */
+    private int startTab = 0;
+    /**
      * A value above 0 means the words came from a category, which enables the edit button on the
      * word list page.
      */
@@ -184,12 +189,16 @@
      * no type, the words of categoryId are loaded from WordReviewDB and serialized with Gson.
      * Example: extras holding only categoryId=5 give a null type, data = the JSON of category 5's
      * entries, and a visible edit button. With no extras at all, every field keeps its initial
-     * value.
+     * value, so the word list opens first. Otherwise the optional "WORD_REVIEW_TAB" extra is read
+     * as well: 1 opens the flashcards, anything else the word list. The edit button only starts
+     * visible when the screen opens on the word list.
      */
     private void intentLevelWords() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
 
+        // Read before the words so the edit button below can respect the starting page.
+        startTab = bundle.getInt("WORD_REVIEW_TAB", 0) == 1 ? 1 : 0;
         data = bundle.getString("words", null);
         if (data == null) {
             // Bundle.getString returns null for a missing key, so the "default" value is
@@ -199,7 +208,7 @@
             if (WORD_REVIEW_TYPE == null) {
                 categoryId = bundle.getInt("categoryId");
                 data = new Gson().toJson(WordReviewDB.getEntryWords(categoryId));
-                if (categoryId > 0 && data != null)
+                if (categoryId > 0 && data != null && startTab == 0)
                     editButton.setVisibility(View.VISIBLE);
             }
         }
@@ -248,8 +257,15 @@
                     .build());
         }
         navTabBar.setModels(navModels);
-        navTabBar.setViewPager(viewPager, 0);
+        navTabBar.setViewPager(viewPager, startTab);
         viewPager.addOnPageChangeListener(navTabBar);
+        // The tab listener is attached below, so it does not run for the starting page. Mirror
+        // its flashcard state here so the settings button and the fragments see the right page.
+        lastPagerSelected = startTab;
+        if (startTab == 1) {
+            isOnFlashCard = true;
+            fabSettings.setVisibility(View.VISIBLE);
+        }
         navTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
@@ -569,8 +585,8 @@
     }
 
     /**
-     * True only after the flashcard tab (index 1) has been selected and until another tab is
-     * chosen.
+     * True while the flashcard tab (index 1) is showing, either because it was selected or because
+     * the screen opened on it through the "WORD_REVIEW_TAB" extra, until another tab is chosen.
      */
     public Boolean getIsOnFlashCard() {
         return isOnFlashCard;
